When a post with pictures fails to send, the message only says that it was saved to the draft box and gives the reason. The sender cannot tell whether the pictures went up before the failure. The failure message, both the toast and the text kept on the post, should say how many pictures still need uploading. Failures with no picture left to upload should keep today's wording.

onInfoSendFailed builds one fixed sentence: the "saved to the draft box" prefix, then 原因： and whatever ExceptionUtil.getMessage gives for the throwable. That string goes onto the Info through setSendErrorMsg before postSendFailedEvent. Nothing in it depends on the pictures. Yet the comment above the method says the saved draft carries any image URLs uploaded before the failure, so the post itself already holds the progress; the sender is just never told. Someone on a weak connection who has sent most of an album sees the same words as someone who has sent none of it.

The count has to agree with what a resend would actually upload. filterUploadImageList already makes that decision: its comment says it skips an image with no local path and an existing thumbnail URL, as uploadImage leaves it, and that anything with a local path is uploaded. So I take the size of its result instead of counting successes separately. A counter fed by the upload chain would be a second record of the same fact, and it would need care for pictures that were already uploaded in an earlier attempt at the same draft. Reading the state of the post covers that case by itself.

Take three pictures where one has finished, and suppose ExceptionUtil.getMessage returns 网络超时. Today the text is 发送失败,已保存到草稿箱,原因：网络超时. With the new clause it becomes 发送失败,已保存到草稿箱,3张图片中有2张未上传,原因：网络超时. If none of the three has finished, the clause is the shorter 3张图片未上传, because "3 of 3" reads clumsily, and more so for a single picture. If every picture is up and only the final submission fails, the pending count is 0, the clause is empty and the sentence is exactly today's. A text-only post takes the same path, since the filter returns an empty list for null or empty input; the list size is read only once something is pending, so a null picture list does no harm.

The count is a snapshot taken when the failure is handled. Another upload may still be finishing at that moment, so the number can be slightly high; I accept that, since it only informs the sender and decides nothing. I leave a video's cover out: the filter works on ImageContent only, and the request is about pictures. The clause goes between the existing prefix and 原因：, so both keep their wording and order, though any code comparing the whole sentence for a picture failure would notice the difference. I also extend the method comment to mention the count.

The existing tests drive the service through onHandleIntent, and new cases can probably do the same with a failing upload. They should pin the text kept on the Info for a partial failure, for a failure with every picture pending, and for a failed submission with nothing pending, where the old sentence must match character for character. A draft holding one already uploaded picture is worth a case too, because it counts towards the total but not as pending.

@@ -80,10 +80,12 @@
     /**
      * Called on the main thread from the send subscriber. The draft is rewritten only when it has
      * a database id. updateCont runs before serializing, so the JSON saved as the draft value
-     * carries any image URLs uploaded before the failure.
+     * carries any image URLs uploaded before the failure. The message also tells how many images
+     * still need uploading, if there are any.
      */
     private void onInfoSendFailed(Throwable e, Info info, DraftBox draft) {
-        String errorMsg = "发送失败,已保存到草稿箱," + "原因：" + ExceptionUtil.getMessage(e);
+        String errorMsg = "发送失败,已保存到草稿箱," + describePendingImages(info)
+                + "原因：" + ExceptionUtil.getMessage(e);
         info.setSendErrorMsg(errorMsg);
         EventCenter.InfoEvent.postSendFailedEvent(info);
         if (draft != null && draft.getId() != null) {
@@ -260,6 +262,24 @@
     }
 
     /**
+     * Builds the clause of the failure message about images that a resend would still upload. It
+     * ends with a comma so the reason can follow, and is empty when no image is pending. Example:
+     * three images with one uploaded give 3张图片中有2张未上传, and with none uploaded 3张图片未上传.
+     */
+    private String describePendingImages(Info info) {
+        List<ImageContent> imageList = info.getInfoContent().getImageList();
+        int pendingCount = filterUploadImageList(imageList).size();
+        if (pendingCount == 0) {
+            return "";
+        }
+        int totalCount = imageList.size();
+        if (pendingCount == totalCount) {
+            return totalCount + "张图片未上传,";
+        }
+        return totalCount + "张图片中有" + pendingCount + "张未上传,";
+    }
+
+    /**
      * Returns a new list, which is empty for null or empty input. An image is skipped when it has
      * no local path but already has a thumbnail URL, as uploadImage leaves it. Any image with a
      * local path is uploaded.
